The loan calculator's total-price watcher leaves stale state behind and breaks on some inputs. If the total is cleared or set to 0, only the two labels reset. The loan amount, the down-payment figure and the fund/trade loan fields keep the numbers from the previous total.

Digits beyond the int range, or a stray sign, throw a NumberFormatException. Very large totals get a wrong down-payment figure because the ceiling is printed in scientific notation. A negative total shows negative loans.

Any unusable total should reset everything to zero. Valid totals should always give the exact 30% rounded-up split.

Today afterTextChanged reads the total twice, once as `editable` and once as `s1` from `totalPriceEdt`. The watcher is registered on `totalPriceEdt` itself, so these are the same text. An empty value or exactly "0" only rewrites `loanTotalTv` and `firstPayTv`. Everything else goes straight into `Integer.parseInt(s1)`, and there is no handling around it.

From there the down payment is `Math.ceil(total * 0.3)`. It is turned into a String with `String.valueOf` and cut at the first ".", so firstPayRatio is the part before the point.

Three problems follow from these lines.

First, the reset branches never touch `activity.loanAmount`, `activity.firstPayRatio`, `fundLoanEdt` or `tradeLoanEdt`. If the user types 100 and then clears the field, the labels say 0, but loanAmount is still 70 and the fields still hold 30 and 40. The rest of the activity probably computes repayments from those fields, so it keeps working on a total that is no longer there.

Second, parseInt throws on anything that is not a plain int, for example "9999999999" or a lone "-". A digit-only input type does not stop the first of these, and an uncaught exception inside a TextWatcher takes the activity down.

Third, the string trick breaks once the ceiling reaches 10^7, because `String.valueOf(double)` switches to scientific notation there. For a total of 40000000 the ceiling is 1.2E7, the substring before "." is "1", and the label shows "三成(1万)". Meanwhile loanAmount is correctly 28000000. A negative total such as "-5" is also accepted today. It gives ceil(-1.5) = -1, so firstPayRatio is "-1" and loanAmount is -4, and those negatives go into the labels and the fund loan field.

I want a single reading of the input. The text is trimmed and parsed once. Empty text, non-numbers and out-of-range values all count as 0. Any result that is not positive takes the reset path, which covers "", "0", "00", "-5" and garbage alike.

On the reset path the labels keep their exact current texts, "贷款总额0万" and "--(0万)". In addition, loanAmount becomes 0, firstPayRatio becomes "0" and both loan fields are set to "0". "0" is what the current split already produces for a loanAmount of 0, since 0 is not above 30 and the fund field gets the amount while the trade field gets "0". The reset can therefore reuse the same split instead of writing the fields by hand. I move the 30-cap split into a small private method. The valid path and the reset path then share it, and the cap of 30 lives in one place.

For the down payment I drop the double and the substring and use integer arithmetic: (total * 3 + 9) / 10 computed in long. This is exactly the ceiling of three tenths for any positive total. It is printed with `String.valueOf(long)`, so there is never a decimal point or exponent to cut. The long also keeps total * 3 from overflowing near the int limit. loanAmount is total minus that value and always fits back into an int.

I considered keeping `Math.ceil` and formatting the double differently. That would still convert to double and back for no reason, while the integer form is shorter and makes the rounding obvious.

Checking values under both versions:
- A total of 7 gives (21 + 9) / 10 = 3, so firstPayRatio "3" and loanAmount 4, the same as today's ceil(2.1).
- A total of 11 gives 42 / 10 = 4, matching ceil(3.3).
- A total of 10 gives 39 / 10 = 3, matching ceil(3.0).
- A total of 100 gives firstPayRatio "30", loanAmount 70, fund "30" and trade "40", unchanged.
- A total of 40000000 now gives firstPayRatio "12000000" instead of "1".
- Clearing the field after 100 now leaves loanAmount 0 and both fields at "0" instead of 70, 30 and 40.

A caller will notice a few things. The loan fields and their own watchers now fire on a reset, because they are set to "0". Previously failing or negative inputs reset quietly. Input with surrounding spaces now parses. Labels for valid totals are built exactly as before, including the `firstPayLabel` fallback to "三成".

Tests should pin down the following:
- The ceiling at the boundaries 10, 11 and 7.
- The split at loanAmount 30 and 31: 30 gives "30" and "0", 31 gives "30" and "1".
- That "", "0", "-5" and "9999999999" all leave loanAmount 0, firstPayRatio "0" and both fields at "0".
- That a total at the top of the int range does not overflow the down-payment computation.

@@ -21,44 +21,45 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        String s1 = activity.totalPriceEdt.getText().toString();
-        // Empty text or a lone "0" only resets the two labels; loanAmount and the loan fields keep
-        // their old values.
-        if(TextUtils.isEmpty(editable))
+        // Empty, zero, negative or unreadable text resets the two labels, loanAmount,
+        // firstPayRatio and both loan fields, so nothing from an earlier total is left behind.
+        int total = parseTotal(editable);
+        if(total <= 0)
         {
             activity.loanTotalTv.setText("\u8D37\u6B3E\u603B\u989D0\u4E07");
             activity.firstPayTv.setText("--(0\u4E07)");
-        } else
-        if(editable.toString().equals("0"))
-        {
-            activity.loanTotalTv.setText("\u8D37\u6B3E\u603B\u989D0\u4E07");
-            activity.firstPayTv.setText("--(0\u4E07)");
+            activity.loanAmount = 0;
+            activity.firstPayRatio = "0";
+            splitLoan(0);
         } else
         {
-            // down payment is 30% of the total, rounded up
-            String s = String.valueOf(Math.ceil(Integer.parseInt(s1) * 0.3));
-            // The ceiling prints as text such as "3.0", and the substring keeps what comes before
-            // the point: a total of 7 gives ceil(2.1) = 3, so firstPayRatio is "3" and loanAmount
-            // is 7 - 3 = 4.
-            activity.firstPayRatio = s.substring(0, s.indexOf("."));
-            double d = Math.ceil(Integer.parseInt(s1) * 0.3);
-            activity.loanAmount = (int)(Integer.parseInt(s1) - d);
+            // down payment is 30% of the total, rounded up, worked out in whole numbers (in long
+            // so total * 3 cannot overflow): a total of 7 gives (21 + 9) / 10 = 3, so
+            // firstPayRatio is "3" and loanAmount is 7 - 3 = 4.
+            long firstPay = ((long)total * 3L + 9L) / 10L;
+            activity.firstPayRatio = String.valueOf(firstPay);
+            activity.loanAmount = (int)(total - firstPay);
             activity.loanTotalTv.setText((new StringBuilder()).append("\u8D37\u6B3E\u603B\u989D").append(activity.loanAmount).append("\u4E07").toString());
             if(activity.firstPayLabel == null)
                 activity.firstPayTv.setText((new StringBuilder()).append("\u4E09\u6210(").append(activity.firstPayRatio).append("\u4E07)").toString());
             else
                 activity.firstPayTv.setText((new StringBuilder()).append(activity.firstPayLabel).append("(").append(activity.firstPayRatio).append("\u4E07)").toString());
-            // fundLoanEdt is capped at 30 and the rest goes to tradeLoanEdt: a loanAmount of 70
-            // gives 30 and 40, while 20 gives 20 and 0.
-            if(activity.loanAmount > 30)
-            {
-                activity.fundLoanEdt.setText("30");
-                activity.tradeLoanEdt.setText((new StringBuilder()).append(activity.loanAmount - 30).toString());
-            } else
-            {
-                activity.fundLoanEdt.setText((new StringBuilder()).append(activity.loanAmount).toString());
-                activity.tradeLoanEdt.setText("0");
-            }
+            splitLoan(activity.loanAmount);
+        }
+    }
+
+    // fundLoanEdt is capped at 30 and the rest goes to tradeLoanEdt: an amount of 70 gives 30 and
+    // 40, while 20 gives 20 and 0, and 0 gives 0 and 0.
+    private void splitLoan(int amount)
+    {
+        if(amount > 30)
+        {
+            activity.fundLoanEdt.setText("30");
+            activity.tradeLoanEdt.setText((new StringBuilder()).append(amount - 30).toString());
+        } else
+        {
+            activity.fundLoanEdt.setText((new StringBuilder()).append(amount).toString());
+            activity.tradeLoanEdt.setText("0");
         }
     }
 
@@ -71,4 +72,20 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
     }
+
+    // Reads the total as a whole number; empty text, non-numbers and values outside the int
+    // range all count as 0.
+    private static int parseTotal(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+            return 0;
+        try
+        {
+            return Integer.parseInt(text.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
